A one-shot alarm can only report its stored day through getDayOfWeek, which returns null when no single day was chosen. Every caller that wants to know whether the alarm is tied to one weekday, or whether it can go off on a given weekday, must repeat the null check and comparison itself. Please give the alarm a direct way to answer both questions.

Today the alarm keeps its day in the dayOfWeek field, and getDayOfWeek hands it back unchanged. Null carries a special meaning, spelled out in the class header: no single day was chosen, and the Weekday set given to Alarm holds every constant. After a Parcel round trip, a full or an empty set also comes back as null. That null-means-any-day rule lives only in comments and private code. Code that builds alarms from settings has already re-derived a single day from a set in its own way. A user of the alarm must work out the rule alone and write the null check and comparison by hand, which is easy to get backwards.

I want two small queries on the alarm. One says whether the alarm is left open to any day. The other says whether it can fire on a given weekday. Both read dayOfWeek and nothing else, so they agree with getDayOfWeek by construction. I considered answering from the Weekday set that Alarm holds instead, through getDaysOfWeek$blesdk_productionRelease. But the header says a parcelled empty set becomes a null day, and checking that set for membership would then say the alarm fires on no day at all, while getDayOfWeek says any day. Reading the field keeps the class's own model as the single answer. It also avoids tying a public query to that internally suffixed accessor.

Examples: OneShotAlarm(7, 30, MONDAY) has dayOfWeek MONDAY. The first query gives false. The second gives true for MONDAY and false for TUESDAY. OneShotAlarm(7, 30, null) has a null dayOfWeek, so the first query gives true and the second gives true for both MONDAY and TUESDAY. Today both answers need the caller's own `getDayOfWeek() == null || getDayOfWeek() == day`.

Passing null as the weekday to ask about has no sensible meaning, since null already stands for "no chosen day" on the alarm side. I reject it with Intrinsics.checkNotNullParameter, which the file already uses in the Creator. That way a mistaken caller fails loudly instead of getting a silent false. Nothing else in the class changes: the constructors, the Parcel handling, CREATOR and getDayOfWeek behave as before, and existing callers compile unchanged. The class header gains a sentence naming the new queries, so the description of where the day lives stays complete.

A test should build one alarm with a day and one without. It should check both queries against the chosen day and a different day, including the null-day case where every weekday answers true. It should also check that a null argument throws. A further case worth pinning is an alarm with a day sent through a Parcel. It should answer the same way after createFromParcel, since the rebuilt dayOfWeek should probably be the same single day.

@@ -3,7 +3,9 @@
  * built from hour, minute and a day, or from a Parcel through CREATOR. The day is kept in two
  * places: as a one-element Weekday set handed to Alarm, and as the dayOfWeek field that
  * getDayOfWeek returns. When no day is given, the set holds every Weekday constant. Rebuilding
- * from a Parcel turns that full set, or an empty one, back into a null day.
+ * from a Parcel turns that full set, or an empty one, back into a null day. isAnyDay and
+ * firesOn answer from dayOfWeek alone whether the alarm is tied to one day and whether it can
+ * fire on a given weekday.
  */
 package com.solrerio.blesdk.device.data.alarm;
 
@@ -59,6 +61,24 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * True when no single day was chosen, so the alarm is not tied to one weekday. This is the
+     * same case in which getDayOfWeek returns null.
+     */
+    public final boolean isAnyDay() {
+        return this.dayOfWeek == null;
+    }
+
+    /**
+     * Tells whether this alarm can fire on the given weekday: always when no day was chosen,
+     * otherwise only on the chosen day. Example: OneShotAlarm(7, 30, MONDAY) gives true for
+     * MONDAY and false for TUESDAY, while OneShotAlarm(7, 30, null) gives true for both.
+     */
+    public final boolean firesOn(Weekday weekday) {
+        Intrinsics.checkNotNullParameter(weekday, "weekday");
+        return this.dayOfWeek == null || this.dayOfWeek == weekday;
+    }
+
     public static final class OneShotAlarmCreator implements Parcelable.Creator<OneShotAlarm> {
         private OneShotAlarmCreator() {
         }
